The login screen is loose about the key it accepts. Whatever is in the field is sent to signIn as is. A key with stray spaces gets sent with the spaces, and a field holding only spaces passes the empty check. If someone pastes the whole login link, or a scan leaves a link in the field, the full link is sent instead of the key. The field is also refilled from the launch link on every resume, which wipes a key the user has typed since. Submitted keys should be cleaned up and reduced to the bare key, the same way an incoming link is read. Returning to the screen should leave the user's own text alone.

Today the presenter treats the key field as opaque text. `validateInput` only asks whether `loginView.keyInput.getText().toString().isEmpty()`. `onSubmitClicked` then passes that same untrimmed string straight to `signIn`. The comment above that call says as much: the text goes out as typed, and only an empty field is rejected.

The link handling is in a different state. `handleIntent` knows how to pull a key out of a `Uri`. It prefers the `key` query parameter when there is a last path segment, and otherwise falls back to the host. That knowledge sits inline in `handleIntent` and is used only for the launch intent.

A key can reach the field in three ways: from the link, from typing, and from a ZXing scan whose result is written in elsewhere. Only the first path gets the link parsing. A user who copies the full link out of a message and pastes it into the field sends the entire link text. So does a QR code that encodes the link rather than the bare key. The server will reject that, and the user sees a failed login with no hint why.

Stray whitespace is the same problem on a smaller scale. Soft keyboards commonly add a trailing space after autocomplete. Take "  AB12 " as the typed value. Under the present lines, `validateInput` accepts it and `signIn` receives "  AB12 " with the spaces. A field of three spaces is worse: it is not empty, so it passes, and `signIn("   ")` is called. The user should instead get the same `bad_login_result` toast that an empty field gets.

The second weakness is in `onResume`. Its own comment admits it: the intent is read from the activity each time, so the field is refilled on every resume. `activity.getIntent()` keeps returning the launch intent. A user who opened the app from a link, cleared the field, typed a different key, and switched away briefly comes back to find the link's key in the field again. Their text is silently replaced.

My plan has three parts. First, I lift the link-reading logic out of `handleIntent` into a private helper that takes a `Uri` and returns the key. It keeps exactly the current rule: the `key` parameter when there is a last path segment and the parameter exists, otherwise the host. `handleIntent` then calls it, so incoming links behave as before.

Second, I add a normalising step for submitted text. It trims the text. If the trimmed text looks like a link, meaning it contains "://", it parses the text with `Uri.parse` and feeds it through the same helper. When the helper finds a key, that key (trimmed) replaces the text. When it finds nothing, the trimmed text is kept, so odd input is not turned into null.

I check `isHierarchical()` before asking for query parameters, because `Uri.getQueryParameter` throws on opaque URIs. A string containing "://" should always parse as hierarchical, but the guard costs nothing.

Third, a small reading step runs the normaliser on the field's text. If the result differs from what was typed, it writes the result back into the field. The user then sees exactly the key that is about to be sent, not something hidden behind their input. `validateInput` takes that normalised key instead of reading the field itself. It stays private, so its signature can change freely. `onSubmitClicked` passes the same string to `signIn`.

I keep the connection check first. The field is therefore only rewritten when the device has a connection. The existing comment that the empty-key toast never shows without network stays true. The comment about sending the text untrimmed becomes false and has to be rewritten.

An alternative would be to parse the scan result where it arrives. That code lives outside this presenter, and it would leave pasted links unhandled. Normalising at submit time covers typing, pasting and scanning in one place, which fits this presenter's job of owning the key field.

I could also have tightened `validateInput` with a pattern for what a key looks like. Nothing in this class says what a valid key is, though, and guessing would risk rejecting real keys. Trimming and link reduction are the only rules the code already implies.

For the resume problem, I record the last `Intent` object whose link was applied. `handleIntent` returns early when it is handed that same object again. I compare identity rather than the `Uri`. The reason is a later `handleIntent` call with a fresh intent carrying the same link, as would happen if the activity forwards a newly tapped link. In that case the presenter should still refill the field, because the user deliberately opened the link again. `activity.getIntent()` returns the same object across resumes, so ordinary resumes no longer touch the field.

The public signature of `handleIntent` is unchanged. The animator callback in `onResume` still calls it, so the first resume still fills the field as today. I rewrite the `onResume` comment to say the field is filled once per intent, and update the class header to describe the new submit steps.

Some edge cases remain. An intent with no data is ignored, exactly as before. A link with neither a usable `key` parameter nor a host yields null, and `setText(null)` clears the field just as it does now. When the screen is recreated, for example on rotation, the activity makes a new presenter with no memory. That first resume applies the launch link once more, which matches today's behaviour for that case. The change targets returning to the same screen, not recreation.

A pasted link with a path and `key=AB12` in its query becomes "AB12". The field is set to "AB12" and `signIn("AB12")` is called. A pasted link without the parameter falls back to its host, mirroring `handleIntent`. A plain key like "AB12" is untouched and the field is not rewritten.

Tests should pin down a few behaviours. "  AB12 " should reach `signIn` as "AB12". Whitespace-only input should show the toast and never call `signIn`. A link carrying `key` should be reduced to that parameter. Calling `onResume` twice with the same activity intent, after changing the field in between, should leave the changed text in place. Handing `handleIntent` a new intent object should still overwrite the field. Finally, a test should confirm the offline path still returns before the field is touched.

@@ -1,14 +1,15 @@
 /*
  * Handles the login screen: it wires the QR and submit buttons, runs the intro animation and fills
- * the key field from an incoming link. A key can come from the link, from typing, or from a ZXing
- * scan whose result is handled elsewhere. Submitting first checks the connection and then a
- * non-empty key, and only then calls signIn on the employee service. Any button press cancels the
- * animation.
+ * the key field once from each incoming link. A key can come from the link, from typing, or from a
+ * ZXing scan whose result is handled elsewhere. Submitting first checks the connection, then trims
+ * the key and reduces a pasted or scanned link to its key, checks it is non-empty, and only then
+ * calls signIn on the employee service. Any button press cancels the animation.
  */
 package com.zennera.wheresmystaff.ui.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,21 @@
 public class LoginPresenter implements View.OnClickListener {
 
 
+    /** Query parameter of an incoming link that carries the key. */
+    private static final String KEY_PARAMETER = "key";
+
+    /** Marks a text in the key field as a link rather than a bare key. */
+    private static final String LINK_MARKER = "://";
+
     private final KeyEntryHolder loginView;
     private AppCompatActivity activity;
     private LoginAnimator animator;
+
+    /**
+     * The last intent whose link was put into the key field, so resuming with the same intent does
+     * not overwrite what the user has typed since.
+     */
+    private Intent lastHandledIntent;
 
     public LoginPresenter(AppCompatActivity activity, KeyEntryHolder loginView) {
         this.loginView = loginView;
@@ -57,9 +70,12 @@
     }
 
 
-    private boolean validateInput(){
+    /**
+     * Shows the bad login toast and returns false when the already normalised key is empty.
+     */
+    private boolean validateInput(String key){
         boolean valid;
-        if (loginView.keyInput.getText().toString().isEmpty()){
+        if (key.isEmpty()){
             Toast.makeText(activity, activity.getResources().getText(R.string.bad_login_result), Toast.LENGTH_SHORT).show();
             valid = false;
         } else {
@@ -71,8 +87,54 @@
 
 
     /**
+     * Reads the key field, normalises it and, when the result differs from what is shown, puts the
+     * normalised key back into the field so the user sees what is sent.
+     */
+    private String readKey() {
+        String typed = loginView.keyInput.getText().toString();
+        String key = normalizeKey(typed);
+        if (!key.equals(typed)) {
+            loginView.keyInput.setText(key);
+        }
+        return key;
+    }
+
+
+    /**
+     * Trims the text and, when it is a link, reduces it to its key the same way an incoming link is
+     * read. A link that yields no key keeps its trimmed text.
+     */
+    private String normalizeKey(String raw) {
+        String key = raw.trim();
+        if (key.contains(LINK_MARKER)) {
+            Uri link = Uri.parse(key);
+            if (link.isHierarchical()) {
+                String fromLink = keyFromLink(link);
+                if (fromLink != null) {
+                    key = fromLink.trim();
+                }
+            }
+        }
+        return key;
+    }
+
+
+    /**
+     * Takes the key query parameter when the link has a path and the parameter, otherwise the host.
+     * May return null when the link has neither.
+     */
+    private String keyFromLink(Uri link) {
+        if (link.getLastPathSegment() != null
+                && link.getQueryParameter(KEY_PARAMETER) != null) {
+            return link.getQueryParameter(KEY_PARAMETER);
+        }
+        return link.getHost();
+    }
+
+
+    /**
      * The intent is read from the activity each time and applied through the animator's callback,
-     * so the key field is refilled on every resume.
+     * but each intent fills the key field only once, so later resumes keep what the user typed.
      */
     public void onResume(){
         animator.start(new Runnable() {
@@ -85,16 +147,11 @@
 
 
     public void handleIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            String data;
-            if (intent.getData().getLastPathSegment() != null
-                    && intent.getData().getQueryParameter("key") != null) {
-                data = intent.getData().getQueryParameter("key");
-            } else {
-                data = intent.getData().getHost();
-            }
-            loginView.keyInput.setText(data);
-        }
+        if (intent == null || intent == lastHandledIntent || intent.getData() == null) {
+            return;
+        }
+        lastHandledIntent = intent;
+        loginView.keyInput.setText(keyFromLink(intent.getData()));
     }
 
 
@@ -130,10 +187,11 @@
             return;
         }
 
-        if (validateInput()) {
-            // The key text is passed as typed, without trimming; validateInput only rejects an
-            // empty field.
-            EmployeeServiceFactory.getInstance().getService().signIn(loginView.keyInput.getText().toString());
+        String key = readKey();
+        if (validateInput(key)) {
+            // Surrounding whitespace is dropped and a pasted or scanned link is reduced to its key
+            // the same way as an incoming link, so only a bare key reaches signIn.
+            EmployeeServiceFactory.getInstance().getService().signIn(key);
         }
     }
 
